The frame loop fixes its start time on the very first frame and never moves it. If every entry finishes, or the state starts with no entries, and an entry later becomes active again, that entry's first play time is the whole time elapsed since the first frame. A new or restarted animation therefore jumps straight to its end and the user never sees it play. After a quiet period with nothing running, the next entry that needs time should start from play time zero on the frame where it appears. Entries that run without a break must keep their timing.

On every frame, the onFrame callback in invokeSuspend works out a current time. That is the frame time, unless the override holds a State or StateValue, in which case the override's number is used. The callback sets state.startTime to frameNanos only when it still holds Long.MIN_VALUE. It then passes now minus startTime to every entry that has not finished, and sets state.running to whether anything is still unfinished. Once startTime is set, nothing in these lines resets it. It measures from the first frame the effect ever handled.

That works while the state is busy from start to end, but it goes wrong when activity resumes after a gap. Suppose the first frame arrives at 5,000,000 ns with entries empty. startTime becomes 5,000,000 and allFinished stays true, so running is set to false. Two seconds later an entry is appended, and the next frame arrives at 2,005,000,000 ns. The new entry is unfinished, so it gets onPlayTime(2,000,000,000) on its first frame. Any animation shorter than two seconds lands on its end at once and counts as finished on that same frame. The same happens to an entry that finishes and is later reset: it resumes at the old absolute offset, not at zero.

I want the timeline to restart at the point where the state goes from "nothing running" to "something running". The first question is where to keep the fact that the previous frame was idle. The onFrame lambda cannot hold it. The comment on the loop says that when withFrameNanos suspends, a resume calls invokeSuspend again and rebuilds onFrame, so any local variable would be lost at every frame boundary. A private mutable field on the lambda instance survives those resumes, because every resume runs on the same instance. The Java lambda reaches it through this, just as it already reaches override and state.

I could also read state.running back to learn whether the last frame was idle. The code only ever writes it, through a cast to MutableValue, and its value before the first frame probably depends on how the state is built elsewhere. Relying on it would tie the restart to an initial value these lines do not control. A field owned by the loop, which starts false, is clearer.

That default matters for relaunches. create makes a fresh instance for every start, so the flag starts false even if state.startTime survives from an earlier run. The first frame of a relaunch therefore behaves as it does today: entries that were mid-flight keep their timing, and are not rewound. From then on the flag records whether that frame found everything finished. I also want the comment in create to say this, because "the same captured fields" no longer covers every field.

The restart condition needs one more check. The flag alone only says the last frame was quiet. The current frame has to decide, before any play time is handed out, whether any entry is now unfinished. A small static helper that scans the entries for one that is not finished keeps the callback readable. It runs only when the flag is set, so a busy state pays nothing extra. When both conditions hold, startTime becomes frameNanos. That is the same value the first-frame branch uses, so the override behaves the same: its number is measured against a start taken from the frame clock, just as on the very first frame.

Shifting startTime is safe for entries that are already finished, because the loop skips onPlayTime for them. The only entries that see the new base are the unfinished ones, and they are exactly the ones that became active during the quiet period. If an entry that was finished is reset elsewhere and so reports unfinished again, it also starts from zero. That is the outcome I want for a restarted animation.

With the change, the example goes like this. The frame at 5,000,000 ns sets startTime and leaves the flag true. The frame at 2,005,000,000 ns sees the flag and an unfinished entry, so it moves startTime to 2,005,000,000, and the entry gets play time 0. A frame at 2,021,000,000 ns gives 16,000,000, the same spacing as the first-frame example in the existing comment. A state that never goes idle never sets the flag, so its numbers do not change at all. The first-frame branch is kept as the first case, so an unstarted state still takes the first frame's time, whatever the flag says.

The loop comment that explains why onFrame is rebuilt should also say that the idle flag lives on the instance and so survives those rebuilds. Otherwise a reader might assume the restart logic is reset on every frame. The class Javadoc should state the new rule as well, since it describes what the lambda drives. The running flag is still written on every frame from the same allFinished value, so anything observing it sees what it sees today.

A test should pin down three things. With no entries on the first frame and one added later, the entry's first play time is zero, not the elapsed time. While one entry keeps running, adding a second does not restart the clock for the first. A freshly created instance with a preset startTime and unfinished entries continues the old timeline on its first frame. It is also worth checking that an empty list followed by another empty frame leaves startTime unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A suspend lambda that, once launched, drives the play time of each entry in state from the frame
- * clock until its coroutine is cancelled.
+ * clock until its coroutine is cancelled. When a frame finds every entry finished (or none at all),
+ * the next frame that finds an unfinished entry restarts the timeline, so activity that resumes after
+ * a quiet period starts at play time zero.
  */
 public final class EffectLambda extends SuspendLambda implements SuspendFunction2 {
     public final byte kind;
@@ -22,6 +24,12 @@
      */
     public final MutableValue override;
     public final OverlayState state;
+    /**
+     * True when the last frame handled by this instance found every entry finished. While it holds,
+     * the next frame that finds an unfinished entry moves the start time to that frame. It starts
+     * false, so the first frame of a fresh instance never restarts a timeline that is already running.
+     */
+    private boolean idle;
 
     public EffectLambda(MutableValue override, OverlayState state, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -33,13 +41,24 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets a fresh instance with the same captured fields, bound to the new
-        // completion.
+        // completion. The idle flag is not captured: it starts false, so a relaunch keeps whatever
+        // timeline the state already has until one of its own frames finds nothing running.
         return (Continuation) new EffectLambda(this.override, this.state, (Continuation) completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((EffectLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns whether any entry in entries has not finished yet. */
+    private static boolean hasPendingEntry(GrowableObjectList entries) {
+        for (int i = 0; i < entries.size; i++) {
+            if (!((OverlayItem) entries.elements[i]).isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +83,14 @@
             // Long.MIN_VALUE marks an unstarted state, so the first frame's time becomes the
             // start. Example without an override: first frame at 5,000,000 ns gives playTime 0; a
             // later frame at 21,000,000 ns gives 16,000,000.
+            // After an idle frame, the first frame with an unfinished entry becomes the new start:
+            // an entry appended while idle and first seen at 2,005,000,000 ns gets playTime 0 there,
+            // not 2,000,000,000.
             if (this.state.startTime == Long.MIN_VALUE) {
+                this.state.startTime = frameNanos;
+            } else if (this.idle && hasPendingEntry(this.state.entries)) {
+                // Finished entries are skipped below, so moving the start only affects the entries
+                // that became active while nothing was running.
                 this.state.startTime = frameNanos;
             }
             long playTime = now - this.state.startTime;
@@ -82,11 +108,15 @@
                 }
             }
             ((MutableValue) this.state.running).setValue(!allFinished);
+            // Kept on this instance so the next frame can tell that activity resumed after a quiet
+            // period.
+            this.idle = allFinished;
             return Unit.INSTANCE;
         };
         // Each pass waits for one frame. When withFrameNanos suspends, the method returns; a
         // resume calls invokeSuspend again, which rebuilds onFrame and re-enters the loop, so
-        // frames keep coming until cancellation.
+        // frames keep coming until cancellation. The idle flag is a field of this instance, so it
+        // survives those rebuilds.
         while (true) {
             if (clock.withFrameNanos(onFrame, this) == suspended) {
                 return suspended;
